When a JSON value contains arrays inside arrays, deserialization loses the structure below a certain depth. In {"a":[[1,2]]}, the inner array comes back as the text "[1,2]" instead of a list, and any objects inside such an array are swallowed into that text too. Consumers cannot walk the data, and writing the value out again would produce a JSON string where an array used to be. Arrays should stay lists at every depth, whether they sit under an object key or inside another array. Objects, scalars and nulls should come back as they do now.

Both addFields overloads map a JsonObject to a mutable map by recursion and keep a JsonPrimitive as it is, but they treat a JsonArray differently. For an array they run element.map or value.map with a second, inner when, which handles objects and primitives and sends everything else to it.toString(). The only thing that can reach that else is another array, as the comment in the list overload says. So an array found directly as an element or field value becomes a list, while an array one level further down becomes a String.

Take {"a":[[1,2]]}. The map overload sees the key a with the value [[1,2]], maps over its single item [1,2], falls into else and stores a list holding the Kotlin String "[1,2]". With the new lines the same input gives key a a list that holds a list of two JsonPrimitive values, 1 and 2. The objects suffer as well: {"a":[[{"b":1}]]} now yields a list with the text [{"b":1}], and b can only be reached by parsing that text again. Afterwards it is an ordinary map inside a list inside a list.

A top-level array hides the problem for one more level, which makes it easy to misread. With [[1,2]] the list overload receives [1,2] as an element, maps over two primitives and produces a correct sub-list. Only [[[1,2]]] loses its innermost array there. The example in the present comment describes an element whose own value is [[1,2]], not a whole document of that shape, so I want the tests to cover both entry points separately.

The loss also affects writing. A String in the result is probably encoded as a JSON string by the toJsonElement functions, so {"a":[[1,2]]} would go out as {"a":["[1,2]"]}. A nested List should instead be encoded as an array, since those functions are described as the counterpart of this mapping. A round-trip test should confirm this, because the serializing side needs no change if that holds.

The smallest fix would be to replace the else in each overload with one more map call, but that only moves the limit down by one level. The inner when is the actual cause, because it is a partial copy of the outer one with a weaker array case. I prefer a single private function, toPlainValue, that maps any JsonElement and calls addFields for objects and arrays alike. Both overloads then delegate to it for every child, so there is one rule for arrays and no depth at which it stops applying.

The new function lists only JsonObject, JsonArray and JsonPrimitive. The explicit JsonNull branch in both overloads can go, because JsonNull is itself a JsonPrimitive and the earlier is JsonPrimitive branch already takes it. Nested nulls therefore remain JsonNull, including inside deeper arrays such as {"a":[[null]]}. The list overload inserts at index i, which requires results to have at least i items at that moment. toPlainValue always passes a fresh empty list, so that condition holds in every recursive call. An empty inner array, as in {"a":[[]]}, becomes an empty list where it is the text "[]" today.

The difference a caller can notice is the type of the inner value: code that receives a String for a nested array now receives a List. ResourceTypeMessage.value is deserialized with BotsSerializer, so its readers are the ones to check for anything that parses this text back. I think that is unlikely, and a list is what the surrounding mapping promises anyway. ActionConfig only encodes a value with the serializer, so the reading change does not touch that call directly.

Tests should pin down {"a":[[1,2]]} and [[[1,2]]] as nested lists, an object inside a doubly nested array as a map, and the empty and null cases. A string element whose content is literally [1,2] should still come back as a JsonPrimitive and not be turned into a list. I also extend the KDoc on deserialize with the nested example, since depth is exactly what its present example with {"a":[1]} leaves open.

@@ -33,6 +33,17 @@
 }
 
 /**
+ * Maps one element of any shape: objects become mutable maps and arrays become lists at every
+ * depth, while primitives, including JsonNull, are returned unchanged.
+ */
+private fun toPlainValue(element: JsonElement): Any? =
+    when (element) {
+        is JsonObject -> mutableMapOf<String, Any?>().apply { addFields(this, element) }
+        is JsonArray -> mutableListOf<Any?>().apply { addFields(this, element) }
+        is JsonPrimitive -> element
+    }
+
+/**
  * Inserts each element at its own index, which needs results to hold at least i items before each
  * insert; this holds when results starts empty, as in deserialize.
  */
@@ -41,25 +52,7 @@
     json: JsonArray,
 ) {
     json.forEachIndexed { i, element ->
-        results.add(
-            i,
-            when (element) {
-                is JsonObject -> mutableMapOf<String, Any?>().apply { addFields(this, element) }
-                is JsonPrimitive -> element
-                is JsonArray ->
-                    element.map {
-                        // Only a nested array reaches else, because JsonNull is itself a
-                        // JsonPrimitive; for example [[1,2]] yields a list holding the text
-                        // "[1,2]" rather than a sub-list.
-                        when (it) {
-                            is JsonObject -> mutableMapOf<String, Any?>().apply { addFields(this, it) }
-                            is JsonPrimitive -> it
-                            else -> it.toString()
-                        }
-                    }
-                JsonNull -> JsonNull
-            },
-        )
+        results.add(i, toPlainValue(element))
     }
 }
 
@@ -70,20 +63,7 @@
     // Uses the same mapping as the array overload, keyed by field name, and replaces any entry
     // already in results under that key.
     json.forEach { (key, value) ->
-        results[key] =
-            when (value) {
-                is JsonObject -> mutableMapOf<String, Any?>().apply { addFields(this, value) }
-                is JsonPrimitive -> value
-                is JsonArray ->
-                    value.map {
-                        when (it) {
-                            is JsonObject -> mutableMapOf<String, Any?>().apply { addFields(this, it) }
-                            is JsonPrimitive -> it
-                            else -> it.toString()
-                        }
-                    }
-                JsonNull -> JsonNull
-            }
+        results[key] = toPlainValue(value)
     }
 }
 
@@ -176,7 +156,8 @@
 
     /**
      * The cast means this serializer works only with the kotlinx Json format; for example
-     * {"a":[1]} becomes a map whose key a holds a list of one JsonPrimitive.
+     * {"a":[1]} becomes a map whose key a holds a list of one JsonPrimitive. Arrays keep their
+     * nesting, so in {"a":[[1,2]]} key a holds a list whose only item is a list of two.
      */
     override fun deserialize(decoder: Decoder): Any? =
         when (val input = (decoder as JsonDecoder).decodeJsonElement()) {
